Every caller that logs an operation has to split the combined "host:ip" request address itself before filling the host and IP address columns, and the callers do it differently. One takes the text before the first colon as the host and the rest as the IP. Another stores the whole string in both columns. When there is no colon, the first way fails outright. The log record should accept one combined address and fill both columns in a single consistent way. It should also give that combined form back, so callers stop repeating fragile string handling.

The class is a plain mapped row for the operator log. hostName and ipAddress are two independent VARCHAR fields with plain setters, and nothing ties them together. The program has the request address as a single string, and its callers parse it themselves. One caller sets the host to `substring(0, indexOf(":"))` and the IP to the text after the colon. Another sets both columns to the whole request IP. A third stores the whole string as the host and only the part after the colon as the IP. So the same request can produce three different pairs of column values, depending on which path logged it.

The first pattern has a real failure mode. If the request address has no colon, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the log line is lost. Nothing in the record offers a safe, shared way to do this split. That makes the record the natural owner of the rule, because it is the place that knows the two columns belong together.

I plan to add one setter that takes the combined address and one getter that rebuilds it. The setter splits at the first separator, which matches what the callers already do with `indexOf(":")`, so rows written through it look like rows written today by the splitting callers. When there is no separator, the setter puts the same text in both columns instead of throwing. That matches what the second caller already does with an unsplit address. A null argument clears both columns, which fits the class's rule that setters do no checks and let nulls reach the columns.

I also considered a static helper that returns a two-element array, or changing the existing setters to detect a colon. Changing setHostName or setIpAddress would alter what current callers store when they pass the full string on purpose, and the header comment promises that setters store values unchanged. A helper returning an array would still leave each caller to assign two fields. An instance setter keeps the existing setters exactly as they are and gives callers a one-line replacement.

The getter reverses the split. If both fields are null it returns null. If only one is set it returns that one. If both hold the same text, as the no-separator case leaves them, it returns that text once, so a round trip of "pc01" gives "pc01" and not "pc01:pc01". Otherwise it joins host, separator and IP. The separator becomes a public final constant next to the column-name constants, with its own comment, because it is not a column name. The comment above the PROP_ constants still holds for those constants. I also update the class header and the hostName field comment to describe the new way the columns get filled.

For example, setRequestAddress("pc01:192.168.1.5") gives hostName "pc01" and ipAddress "192.168.1.5", the same as the splitting caller produces now, and getRequestAddress() returns "pc01:192.168.1.5". With "192.168.1.5" and no colon, the current splitting code throws. With the new setter, both columns hold "192.168.1.5" and the getter returns "192.168.1.5".

There are edge cases. "a:b:c" splits at the first colon into host "a" and IP "b:c", the same as today's caller. That also means an IPv6 literal is split at its first colon. I keep that behaviour for consistency rather than guess at a different rule. ":10.0.0.1" gives an empty host and IP "10.0.0.1". An empty string gives two empty strings and the getter returns "". equals and hashCode still look only at id, so nothing about identity changes. The mapping annotations, column names and stored format are untouched. The existing callers compile and behave as before, because no existing member changes.

A test should cover these cases. It should check the split for a normal "host:ip" string, the no-colon case storing the same text in both fields, null clearing both fields, the first-colon rule with two colons, and the getter returning the original text for each of these except the two-colon case, which rejoins to the same string anyway. It should also check that getRequestAddress returns the single field when only one of hostName or ipAddress is set.

@@ -4,7 +4,8 @@
  * the primary key, and the class asks for an "increment" generator to fill it. The setters do no
  * checks, so nulls pass through to the columns unchanged. Equality and hashing use id alone, so a
  * row loaded from the table and a new object built with NetOperatorlog(id) stand in for each other
- * in sets and maps.
+ * in sets and maps. setRequestAddress fills the host and IP address columns from one combined
+ * "host:ip" text, splitting at the first ":", and getRequestAddress joins them back.
  */
 package melletec.jsystem.schema;
 
@@ -40,6 +41,11 @@
      */
     public static String PROP_USER_ID = "USER_ID";
     public static String PROP_USER_NAME = "USER_NAME";
+    /**
+     * Separator between host and IP address in a combined request address such as "host:ip"; it
+     * is not a column name.
+     */
+    public static final String ADDRESS_SEPARATOR = ":";
     /** 序列号 */
     @FieldMapping(columnName = "ID", columnType = Types.VARCHAR, primary = true)
     private String id;
@@ -48,7 +54,7 @@
     @FieldMapping(columnName = "DESCRIPTION", columnType = Types.VARCHAR)
     private String description;
 
-    /** 主机 */
+    /** 主机; setRequestAddress fills it with the text before the first ADDRESS_SEPARATOR */
     @FieldMapping(columnName = "HOST_NAME", columnType = Types.VARCHAR)
     private String hostName;
 
@@ -147,6 +153,47 @@
     public void setIpAddress(String value)
     {
         this.ipAddress = value;
+    }
+
+    /**
+     * 属性 请求地址, 格式为 主机:ip地址
+     */
+    public String getRequestAddress()
+    {
+        if (hostName == null)
+        {
+            return ipAddress;
+        }
+        if (ipAddress == null || hostName.equals(ipAddress))
+        {
+            return hostName;
+        }
+        return hostName + ADDRESS_SEPARATOR + ipAddress;
+    }
+
+    /**
+     * 属性 请求地址, 格式为 主机:ip地址
+     */
+    public void setRequestAddress(String value)
+    {
+        if (value == null)
+        {
+            this.hostName = null;
+            this.ipAddress = null;
+            return;
+        }
+        int pos = value.indexOf(ADDRESS_SEPARATOR);
+        if (pos < 0)
+        {
+            // No separator: the same text stands for both host and IP address.
+            this.hostName = value;
+            this.ipAddress = value;
+        }
+        else
+        {
+            this.hostName = value.substring(0, pos);
+            this.ipAddress = value.substring(pos + ADDRESS_SEPARATOR.length());
+        }
     }
 
     /**
